Opening the supplement screen for a route whose type is not one of the five known tab codes crashes it, because no tab matches. Such a route should open on the air ticket tab, as a route without a type already does, so the user still gets a usable screen.

The first tab comes from the route: `currentTabType` starts as "000" and is meant to be overridden by `routeBean.getType()` when that is neither null nor empty. Any other string passes that check, including one that matches no tab. In `selectTab` such a code leaves `currentTabIndex` at -1, the second switch has no branch for it, and the method goes straight on to `selectedTabIv.setSelected(true)`. On the first selection no icon has been chosen yet, so `selectedTabIv` is null and that line throws a `NullPointerException`.

Take a route with type "005". Today the index stays -1, neither title nor page is set, and the screen dies on the null icon. With a default branch that calls `selectTab("000")` and returns, the same route goes through the air ticket case and its icon is marked. A route with type "004" still gets index 4, the title for other supplements and page 4, exactly as now. `BillRouteActivity` starts this screen with a bean, so the type is data that this class does not control; the home screen entries pass null and already land on "000".

I could tighten the condition where the type is read, but that would need a second list of valid codes beside the one `selectTab` already holds, and the two could drift apart. Merely skipping the null icon would avoid the crash but leave the screen with no matching title and no highlighted tab. Handling it in the switch covers every caller of `selectTab`, and delegating to "000" avoids repeating the air ticket title, page and icon. The call cannot recurse further, since "000" has its own case. The return matters too: the inner call has already marked the icon.

The comments on the fallback and on the -1 index need to describe the new outcome. A test should open the screen with type "005" and expect the air ticket title, page 0 and only the air ticket icon selected, and then check that "002" still shows page 3 and "003" page 2, because those two are easy to swap.

@@ -176,7 +176,8 @@
         contentVp.setOffscreenPageLimit(4);
 
         // Falls back to the air ticket code "000" when the route is null or its type is null or
-        // empty.
+        // empty; a type that is none of the five tab codes is passed on, and selectTab shows air
+        // ticket for it as well.
         String currentTabType = "000";
 
         if (routeBean != null && routeBean.getType() != null && !"".equals(routeBean.getType())) {
@@ -323,8 +324,8 @@
             selectedTabIv.setSelected(false);
         }
 
-        // The code first becomes an index 0 to 4 in code order; any other code leaves -1 and no
-        // branch of the next switch runs.
+        // The code first becomes an index 0 to 4 in code order; any other code leaves -1, which
+        // the default branch of the next switch turns into the air ticket tab.
         int currentTabIndex = -1;
 
         switch (currentTabType) {
@@ -373,6 +374,11 @@
                 contentVp.setCurrentItem(4);
                 selectedTabIv = otherIv;
                 break;
+            // An unknown code shows the air ticket tab, the same fallback as for a missing type;
+            // that call already marks the icon, so nothing is left to do here.
+            default:
+                selectTab("000");
+                return;
         }
         selectedTabIv.setSelected(true);
     }
